The library tab fails silently when something goes wrong. If the category request fails, is cancelled, or returns an empty list, nothing is recorded. The same is true of the sub-category request. When a document page comes back empty or fails, the list quietly keeps showing the previous documents, and nothing says which sub-category id was asked for. We want the debug log to trace each step: which category and sub-category the screen chose, what it asked the server for, how many items came back, and why a step stopped. Then a wrong or stale list can be explained from the log.

The fragment narrows documents in three network steps, and almost none of them leave a trace. initExam posts an empty body to the exam endpoint. Its onCancelled, onError and onFinished bodies are all empty. Its onSuccess wraps everything in a try whose catch only calls e.printStackTrace(). initExamT has the same empty callbacks and the same bare catch. The document request inside onTabSelected has an onError that only shows a toast, and an onFinished that rebuilds the adapter from whatever mDatas holds. The only thing the class logs today is the EventBus handler, and that path does not even drive the visible list.

This matters because the code has several quiet fallbacks that all look the same on screen. An empty category list makes get(0) throw inside initExam's try. The catch swallows it, and the spinner and tabs keep whatever they already had. An empty sub-category reply keeps the existing tabs on purpose. An empty document page hides the list but leaves mDatas as it was. A failed document request still runs onFinished, which builds a fresh QuestionBankAdapter over the old mDatas. So a user who sees documents that do not match the selected tab may be looking at any of four different situations, and today there is nothing to tell them apart.

There is also a hidden coupling that tracing would expose. initExamT does not take its parent id from the mTestClassId field. It reads "com.xinxuejytesttcategoriesid" back from SharedPrefUtil, so the request follows whatever was saved last. The spinner listener and initExam both save before calling initExamT, but the only way to confirm which pid was actually sent is to log the value read at the moment of the request. I will read it once into a final local, pid. The map gets the same value as before, and the callbacks can name the pid their reply belongs to. That matters because two initExamT calls can be in flight at once.

That overlap is likely in practice. initExam calls initExamT directly after setting the spinner's adapter. Setting an adapter on a Spinner probably also fires onItemSelected for position 0 once the view lays out, and that listener calls initExamT again. Logging the spinner selection with its position, id and name, and logging each initExamT request with its pid, will show whether the sub-category request goes out twice on first load.

I want to use LogUtil.d, which the class already calls with a single String in getTestCalss. I do not want to add toasts or change any visible behaviour. The task is diagnostics, and a toast on a failed category load would be a product decision. I am also keeping e.printStackTrace() in both catch blocks and adding a LogUtil.d line beside it. That way the stack trace still goes where it goes today, and the app's own log channel gets a one-line summary with the exception's string form. Each message starts with "LibraryFragment" and the method or step name, so lines from this tab can be filtered out of the rest of the app's output.

For the document request, the useful facts are the tab position, the tab text and the exam_id string actually sent. The existing comment already warns that a tab without a tag sends the text "null". So I will log the tag and add a separate line when tab.getTag() is null. I will not refuse the request, because that would change what the server receives. exam_id becomes final so the anonymous BaseCallback can use it in its messages. The value and the filter string are unchanged.

Inside that callback, onCancelled and onError will log the exam_id they belong to. onError keeps its toast. onSuccess logs on both branches. On a non-empty page it logs how many old items are being replaced and how many new ones arrive, with the old count read before mDatas.clear(). On an empty page it logs that the page was empty and how many stale items mDatas still holds. onFinished logs the exam_id and mDatas.size() just before building the adapter. After an error, that line is what shows the list was rebuilt from old data.

In initExam, onSuccess will log the number of categories first, inside the try. A null data list throws at that point and lands in the same catch as before, so the behaviour does not move. Just before the direct initExamT call I will log the first category's id and name, since those become the current selection and the saved preference. onError gets a short comment and a log line. After a failure the spinner and tabs simply keep their previous state, and the comment records that. onFinished stays empty in both exam requests because it would add nothing beyond the success and error lines.

In initExamT, onSuccess logs the pid and the reply size. The existing if on size greater than zero gains an else branch that only logs. It records that the reply was empty and how many tabs, by tvTwo_exam.getTabCount(), are being kept. This is exactly the case where the tab row silently shows sub-categories from the previous parent. The empty-reply comment above the if is still accurate, because the row is still not cleared.

The last point is the dialog handler. It passes the dialog's position straight to tvTwo_exam.getTabAt(position).select(). The existing comment says the dialog's entries must line up with the tabs. If the position is beyond the tab count, getTabAt returns null and the select call throws. Logging the position alongside getTabCount() just before the call means a crash there leaves a line showing the mismatch. I am not adding a null guard, because that would turn a crash into a silent no-op, and this change is only about being able to see what happened.

Here is an example of the document path. Suppose the user selects a tab whose tag is "25", the server answers with an empty page, and mDatas holds 10 items from an earlier tab. Today the list hides and the no-data view shows. onFinished builds an adapter over 10 items and nothing is logged. Afterwards the log reads: tab selected with exam_id=25, then the empty-page line noting 10 stale items are kept, then onFinished rebuilding the adapter for exam_id=25 with 10 items. The screen does exactly what it did before.

An example on the category side: initExam gets a reply with an empty data list. Today get(0) throws IndexOutOfBoundsException, the catch prints a stack trace, and the tabs stay as they were. Afterwards the log first says initExam returned 0 categories, then that it could not apply categories, followed by the exception text, and the same stack trace is still printed. If instead the categories arrive and the first has id "14", the log shows the first-category line with id=14, then an initExamT request with pid=14. Probably a second request with pid=14 follows the spinner's own selection event.

Nothing outside this class can observe the difference. MineFragment only constructs LibraryFragment with no arguments. The request maps, preference keys, toast text, visibility changes and adapter construction all stay the same. The only new locals are the final exam_id, which was already a local, and the final pid. All new calls are LogUtil.d, tab and TabLayout getters from the support design library the file already imports, size reads on the result data, or mDatas.size().

A test around this should pin down three things with a stubbed HttpClient. After an empty document page followed by onFinished, mDatas is unchanged and the adapter's item count still equals the old size. An empty sub-category reply leaves getTabCount() unchanged. A failed initExam call leaves the spinner's adapter as it was. Those are the behaviours the new log lines describe, and the log text should never drift from them.

@@ -141,6 +141,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mTestClassId = data.get(position).getId();
                 mTestClass = data.get(position).getName();
+                LogUtil.d("LibraryFragment spinner selected position=" + position + " id=" + mTestClassId
+                        + " name=" + mTestClass);
                 // The id must be saved before initExamT runs, because initExamT reads the parent
                 // id back from preferences rather than from this field.
                 SharedPrefUtil.getInstance().putString("com.xinxuejytesttcategories", mTestClass);
@@ -163,7 +165,13 @@
                 map.put("page", "1");
                 // The tag is the sub-category id set in initExamT; a tab without a tag would send
                 // the text "null".
-                String exam_id = tab.getTag() + "";
+                final String exam_id = tab.getTag() + "";
+                LogUtil.d("LibraryFragment tab selected position=" + tab.getPosition() + " text=" + tab.getText()
+                        + " exam_id=" + exam_id);
+                if (tab.getTag() == null) {
+                    LogUtil.d("LibraryFragment tab at position " + tab.getPosition()
+                            + " has no tag, requesting documents with exam_id=null");
+                }
                 // With a tag of "25" this sends [{ "field":"exam_id", "op":"eq", "val":"25"}] as
                 // the filter.
                 map.put("data",
@@ -173,11 +181,12 @@
                                 new BaseCallback<LibraryEntity>(LibraryEntity.class) {
                                     @Override
                                     public void onCancelled(Callback.CancelledException arg0) {
-
+                                        LogUtil.d("LibraryFragment libraryPage cancelled for exam_id=" + exam_id + ": " + arg0);
                                     }
 
                                     @Override
                                     public void onError(String ex) {
+                                        LogUtil.d("LibraryFragment libraryPage failed for exam_id=" + exam_id + ": " + ex);
                                         AppToast.showToast(ex);
                                     }
 
@@ -186,6 +195,8 @@
                                         // This runs after both success and error, so a failed
                                         // request rebuilds the list from whatever mDatas already
                                         // held.
+                                        LogUtil.d("LibraryFragment rebuilding document list for exam_id=" + exam_id
+                                                + " with " + mDatas.size() + " items");
                                         QuestionBankAdapter adapter = new QuestionBankAdapter(getContext(),
                                                 R.layout.question_bank_item, mDatas);
                                         rc.setAdapter(adapter);
@@ -197,12 +208,16 @@
                                         // untouched, so the old items return if the list becomes
                                         // visible again.
                                         if (result.getData().getData().size() > 0) {
+                                            LogUtil.d("LibraryFragment libraryPage exam_id=" + exam_id + " replacing "
+                                                    + mDatas.size() + " items with " + result.getData().getData().size());
                                             mDatas.clear();
                                             List<LibraryBean> data = result.getData().getData();
                                             mDatas.addAll(data);
                                             rc.setVisibility(View.VISIBLE);
                                             av_nodata.setVisibility(View.GONE);
                                         } else {
+                                            LogUtil.d("LibraryFragment libraryPage exam_id=" + exam_id
+                                                    + " returned an empty page, keeping " + mDatas.size() + " stale items");
                                             rc.setVisibility(View.GONE);
                                             av_nodata.setVisibility(View.VISIBLE);
                                         }
@@ -231,6 +246,8 @@
                     public void onClick(View dialog, int position) {
                         // That position is used directly as a tab index, so the dialog's entries
                         // must be in the same order as the tabs.
+                        LogUtil.d("LibraryFragment dialog picked position=" + position + " of "
+                                + tvTwo_exam.getTabCount() + " tabs");
                         tvTwo_exam.getTabAt(position).select();
                         subjectDialog.dismiss();
                     }
@@ -246,17 +263,19 @@
         // An empty request body asks for the top-level categories, unlike initExamT which sends a
         // parent id.
         Map<String, Object> map = new HashMap<>();
+        LogUtil.d("LibraryFragment initExam requesting top-level categories");
         HttpClient.getInstance()
                 .post(getContext(), "https://api.edu-platform.example/api/exam", map, new BaseCallback<TestCategriesEntity>(TestCategriesEntity.class) {
 
                     @Override
                     public void onCancelled(Callback.CancelledException arg0) {
-
+                        LogUtil.d("LibraryFragment initExam cancelled: " + arg0);
                     }
 
                     @Override
                     public void onError(String ex) {
-
+                        // The spinner and tabs keep whatever they showed before the failure.
+                        LogUtil.d("LibraryFragment initExam failed: " + ex);
                     }
 
                     @Override
@@ -267,6 +286,7 @@
                     @Override
                     public void onSuccess(TestCategriesEntity result) {
                         try {
+                            LogUtil.d("LibraryFragment initExam returned " + result.getData().size() + " categories");
                             List<String> exam = new ArrayList<>();
                             for (int i = 0; i < result.getData().size(); i++) {
                                 exam.add(result.getData().get(i).getName());
@@ -284,8 +304,11 @@
                             SharedPrefUtil.getInstance().putString("com.xinxuejytesttcategoriesid", mTestClassId);
                             // Called directly so the tabs load for the first category without
                             // waiting for a spinner selection.
+                            LogUtil.d("LibraryFragment initExam selected first category id=" + mTestClassId
+                                    + " name=" + mTestClass);
                             initExamT();
                         } catch (Exception e) {
+                            LogUtil.d("LibraryFragment initExam could not apply categories: " + e);
                             e.printStackTrace();
                         }
 
@@ -298,19 +321,21 @@
         final Map<String, Object> map = new HashMap<String, Object>();
         // Reads the id saved by initExam or the spinner listener, so it always follows the most
         // recent save.
-        map.put("pid", SharedPrefUtil.getInstance().getString("com.xinxuejytesttcategoriesid"));
+        final String pid = SharedPrefUtil.getInstance().getString("com.xinxuejytesttcategoriesid");
+        map.put("pid", pid);
         map.put("type", "question");
+        LogUtil.d("LibraryFragment initExamT requesting sub-categories for pid=" + pid);
         HttpClient.getInstance()
                 .post(getContext(), "https://api.edu-platform.example/api/exam", map, new BaseCallback<TestCategriesEntity>(TestCategriesEntity.class) {
 
                     @Override
                     public void onCancelled(Callback.CancelledException arg0) {
-
+                        LogUtil.d("LibraryFragment initExamT cancelled for pid=" + pid + ": " + arg0);
                     }
 
                     @Override
                     public void onError(String ex) {
-
+                        LogUtil.d("LibraryFragment initExamT failed for pid=" + pid + ": " + ex);
                     }
 
                     @Override
@@ -321,6 +346,8 @@
                     @Override
                     public void onSuccess(TestCategriesEntity result) {
                         try {
+                            LogUtil.d("LibraryFragment initExamT pid=" + pid + " returned "
+                                    + result.getData().size() + " sub-categories");
                             // An empty reply keeps the existing tabs instead of clearing the row.
                             if (result.getData().size() > 0) {
                                 tvTwo_exam.removeAllTabs();
@@ -333,8 +360,12 @@
                                 // Resets the tab row's scroll so the first tab is in view after
                                 // rebuilding.
                                 tvTwo_exam.scrollTo(0, 0);
+                            } else {
+                                LogUtil.d("LibraryFragment initExamT pid=" + pid + " returned no sub-categories, keeping "
+                                        + tvTwo_exam.getTabCount() + " existing tabs");
                             }
                         } catch (Exception e) {
+                            LogUtil.d("LibraryFragment initExamT could not apply sub-categories for pid=" + pid + ": " + e);
                             e.printStackTrace();
                         }
 
